When the receive session cannot pick a transport, because the config is missing, the inter type is missing, or the type has none, every call on it quietly does nothing. openListener, sendReplyCommand, setMatchInfoBack and closeListener return without a trace, so an app waits for responses that never come and cannot tell why. An observer that throws while a response is handled can also keep the caller's callback from ever running. A listener error with no callback vanishes, and a pull reply for a null response crashes. Each of these failures should be reported clearly, and one failure should not hide another.

The session picks its transport once, in the private constructor. If `config` is null it logs "config is null ,so instance is null" and returns. If `getInterType()` is null it logs a similar line and returns. Otherwise the switch builds an `HttpServer` for `TYPE_WAN`, an `OMCUDPReceiveClient` for `TYPE_LAN`, and leaves `mClient` null in the `default` branch without any message. After that, `sendReplyCommand`, `openListener`, `setMatchInfoBack` and `closeListener` each begin with `if (mClient != null)` and have no else. A caller who registers observers and opens a listener on a session without a transport gets no response and no error. The only trace is one log line from construction time, and the default branch does not even leave that.

This matters because the instance is a process-wide singleton. Whichever `getInstance` overload runs first fixes the transport for good. The construction log may have been written long before the app calls `openListener`, maybe before logging was being watched. A message written at the moment of the skipped call, saying why it was skipped, is what someone debugging a silent listener actually needs.

So the constructor should record the reason it ended up without a client, and every forwarding method should report that reason when it has nothing to forward to. I plan a private field `mUnavailableReason`. It is set to "config is null" on the first early return and to "config interType is null" on the second. After the switch, if `mClient` is still null, it is set to "no transport for interType " plus the type. That last check covers the `default` branch, and it also covers a transport factory that happens to return null, which I cannot rule out from this class. Putting it after the switch, not inside `default`, handles both cases at once. The existing log texts in the two early returns stay exactly as they are, and the new reason is stored next to them.

A small private helper, `logNoClient(String action)`, writes one line through `LogUtil.e`: the action, then " skipped: no transport, because ", then the stored reason. Each forwarding method gets an else branch calling it with a short action that names the call and, where it helps, its argument. For `sendReplyCommand` that is the destination, and for `openListener` it is the object code. One helper keeps the wording the same in every method. I did consider letting `openListener` report the problem through `callback.onError`. That would be the most direct signal to the caller, but it needs an `OMCError` built here, and nothing in this class builds one today. I don't want to guess at its constructor, so the message goes to the log. The silent-return behaviour is otherwise kept, and no caller starts getting exceptions it never got before.

Take a concrete case. The config is null and the app calls `getInstance()` and then `sendReplyCommand(cmd, "192.168.1.5")`. Today that call returns with nothing logged. Afterwards it logs "sendReplyCommand to 192.168.1.5 skipped: no transport, because config is null". With a config whose inter type falls into `default`, `openListener(cb, "abc")` logs "openListener for abc skipped: no transport, because no transport for interType X", where X is the enum name. Construction also logs that reason once.

The second weakness is in the wrapper that `openListener` hands to the transport. It routes `PULL` and `PUSH` responses to `onReceivePullCommand` and `onReceivePushCommand`, and only then calls the caller's callback. If an observer throws, or the transport delivers a null `receiveRes` so that `getResourceType()` fails, the exception leaves `onResponse` before `callback.onResponse` runs. The caller never sees the response, and the exception goes into whatever transport thread called it. I will wrap the observer routing in a try/catch on `Exception` and log it with `Log.e(TAG, message, e)`, so the stack trace is kept. The caller's callback then still runs. The comment saying observers are notified before the caller still holds, since the order is unchanged. A null `receiveRes` is caught by the same block, and the caller then gets the null just as its callback would have if routing had not failed. The catch message must not touch `receiveRes`, or it could throw again.

The `onError` path drops the error entirely when `callback` is null. A null callback is allowed on purpose, so I keep that. But an error from the transport should not disappear, so the null case logs it with `LogUtil.e`.

`sendReplyPullCommand` reads `receiveRes.getSyncCode()` and `receiveRes.getIp()` with no check, so a null response throws a `NullPointerException` in the method itself, before the reply builder is even called. Such a reply cannot be addressed anyway. A clear log line that names the method, followed by a return, is the better failure. The doc comment there says nothing is sent without a transport. I will extend it to say that this case is now logged by `sendReplyCommand` and that a null request is refused.

`registerInteractiveObservable` and `unregisterInteractiveObservable` skip silently when `mReceiverObservable` is null, which happens only when the config was null. They will log the skip with the same reason. Their catch blocks log "Exception=" + e through `Log.e(TAG, String)`, which drops the stack trace and does not say which operation failed. I will switch them to the three-argument `Log.e` with a message naming the operation and the observer. That overload is part of the same Android `Log` class the file already imports, so no new import is needed. The comment saying exceptions are logged and not thrown stays true.

Comments made false by this must be fixed. The class header says every forwarding method does nothing when the config or inter type is missing. It should now also cover an inter type with no transport, and say that the reason is logged. The constructor comment about "either early return" becomes inaccurate once a third way to end up without a client is tracked. It should say that the reason is recorded and reported by each skipped call, and keep the note that the observable is also null on the first return.

Callers keep working as before. `getInstance()` followed by observer registration, `getInstance(CARD)` followed by `openListener`, and the reply calls all keep their signatures and their results when a transport exists. When one does not, they still return normally and now also log. No public name changes, and nothing about what is sent or stored changes.

A test should build the session with a null config and check that `sendReplyCommand`, `openListener`, `setMatchInfoBack` and `closeListener` return without throwing, each logging the "config is null" reason. A second test should give `openListener` a fake transport whose response reaches an observer that throws. It should check that the caller's `onResponse` still runs with the same object. A third should check that `sendReplyPullCommand` with a null `receiveRes` returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * OMCUDPReceiveClient for TYPE_LAN, otherwise none. Callers get it through getInstance, register
  * observers, then call openListener. Each incoming OMCReceiveRes goes first to the observable,
  * routed by resource type, and then to the caller's callback. When the config or its inter type is
- * missing, no client is set and every forwarding method does nothing.
+ * missing, or the inter type has no transport, no client is set and every forwarding method does
+ * nothing except log the reason the session has no transport.
  */
 package com.brirevio.www.omcsdk.omcInter;
 
@@ -38,6 +39,11 @@
     private static OMCReceiveSession instance;
     private OMCInterConfig config = OMCInterConfig.getInstance();
     private String cardNumber;
+    /**
+     * Why no transport was chosen when the session was built; null while mClient is set. Logged by
+     * every forwarding call that has to be skipped, so a silent no-op can be traced back.
+     */
+    private String mUnavailableReason;
 
     /**
      * Leaves the card number as it is; if this call creates the instance, a WAN client is built
@@ -83,9 +89,12 @@
     private OMCReceiveSession(String code) {
         // Set before the WAN client below is built, which takes the card number.
         this.cardNumber = code;
-        // After either early return, mClient stays null and every forwarding call becomes a no-op.
-        // On this one mReceiverObservable is also null, so observer registration is skipped too.
+        // After either early return, or when no transport is chosen, mClient stays null,
+        // mUnavailableReason records why, and every forwarding call logs that reason and does
+        // nothing. On this one mReceiverObservable is also null, so observer registration is
+        // skipped too.
         if (this.config == null) {
+            mUnavailableReason = "config is null";
             LogUtil.e(TAG, "config is null ,so instance is null");
             return;
         }
@@ -93,6 +102,7 @@
         // is chosen.
         mReceiverObservable = new OMCReceiverObservable();
         if(this.config.getInterType() == null) {
+            mUnavailableReason = "config interType is null";
             LogUtil.e(TAG, "config interType is null, so instance is null");
             return;
         }
@@ -112,12 +122,18 @@
                 mClient = null;
                 break;
         }
+        if (mClient == null) {
+            mUnavailableReason = "no transport for interType " + config.getInterType();
+            LogUtil.e(TAG, mUnavailableReason);
+        }
     }
 
     @Override
     public void sendReplyCommand(OMCInterReplyCommand replyCommand, String to) {
         if (mClient != null) {
             mClient.sendReplyCommand(replyCommand, to);
+        } else {
+            logNoClient("sendReplyCommand to " + to);
         }
     }
 
@@ -130,11 +146,16 @@
                 @Override
                 public void onResponse(OMCReceiveRes receiveRes) {
                     // PULL asks observers to supply media and PUSH delivers media to them; any
-                    // other type reaches only the caller's callback.
-                    if (receiveRes.getResourceType() == OMCReceiveRes.ResourceType.PULL) {
-                        onReceivePullCommand(receiveRes);
-                    } else if (receiveRes.getResourceType() == OMCReceiveRes.ResourceType.PUSH) {
-                        onReceivePushCommand(receiveRes);
+                    // other type reaches only the caller's callback. A failure while notifying
+                    // observers is logged so the caller's callback below still runs.
+                    try {
+                        if (receiveRes.getResourceType() == OMCReceiveRes.ResourceType.PULL) {
+                            onReceivePullCommand(receiveRes);
+                        } else if (receiveRes.getResourceType() == OMCReceiveRes.ResourceType.PUSH) {
+                            onReceivePushCommand(receiveRes);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "openListener failed to notify observers, passing response to callback anyway", e);
                     }
                     // A null callback is allowed; observers are still notified.
                     if (callback != null) {
@@ -147,32 +168,46 @@
                 public void onError(OMCError e) {
                     if (callback != null) {
                         callback.onError(e);
+                    } else {
+                        LogUtil.e(TAG, "openListener error with no callback to report it to: " + e);
                     }
                 }
             }, objectCode);
 
+        } else {
+            logNoClient("openListener for " + objectCode);
         }
     }
 
     @Override
     public void setMatchInfoBack(boolean appKeyValid, boolean deviceCodeValid) {
-        if (mClient != null)
-        mClient.setMatchInfoBack(appKeyValid, deviceCodeValid);
+        if (mClient != null) {
+            mClient.setMatchInfoBack(appKeyValid, deviceCodeValid);
+        } else {
+            logNoClient("setMatchInfoBack");
+        }
     }
 
     @Override
     public void closeListener() {
         if (mClient != null) {
             mClient.closeListener();
+        } else {
+            logNoClient("closeListener");
         }
     }
 
 
     /**
      * Builds the reply from the request's sync code and addresses it to the request's IP. Nothing
-     * is sent when no transport exists.
+     * is sent when no transport exists, which sendReplyCommand logs; a null request is logged and
+     * refused, since it has no sync code or IP to reply to.
      */
     public void sendReplyPullCommand(OMCInterMedia media, String from,OMCReceiveRes receiveRes, OMCInterDevice.OMCInterDeviceType type) {
+        if (receiveRes == null) {
+            LogUtil.e(TAG, "sendReplyPullCommand skipped: receiveRes is null, no sync code or ip to reply to");
+            return;
+        }
         OMCInterReplyCommand replyCommand = OMCInterReplyCommand.repleyPullCommand(media, from,receiveRes.getSyncCode(), type);
        sendReplyCommand(replyCommand, receiveRes.getIp());
     }
@@ -184,8 +219,10 @@
             try {
                 mReceiverObservable.registerObserver(ob);
             } catch (Exception e) {
-                Log.e(TAG, "Exception=" + e);
+                Log.e(TAG, "registerInteractiveObservable failed for " + ob, e);
             }
+        } else {
+            logNoObservable("registerInteractiveObservable");
         }
     }
 
@@ -194,9 +231,26 @@
             try {
                 mReceiverObservable.unregisterObserver(ob);
             } catch (Exception e) {
-                Log.e(TAG, "Exception=" + e);
+                Log.e(TAG, "unregisterInteractiveObservable failed for " + ob, e);
             }
-        }
+        } else {
+            logNoObservable("unregisterInteractiveObservable");
+        }
+    }
+
+    /**
+     * Logs that a call was skipped because the session has no transport, with the reason recorded
+     * when the session was built.
+     */
+    private void logNoClient(String action) {
+        LogUtil.e(TAG, action + " skipped: no transport, because " + mUnavailableReason);
+    }
+
+    /**
+     * Logs that an observer call was skipped because the session was built without an observable.
+     */
+    private void logNoObservable(String action) {
+        LogUtil.e(TAG, action + " skipped: no observable, because " + mUnavailableReason);
     }
 
     private void onReceivePullCommand( OMCReceiveRes receiveRes) {
